When a task row is swiped away, the swipe controller only hides the row's item container and tells nobody. The screen that owns the list has no way to learn which task was dismissed, or in which direction, so it cannot update its data or react to the swipe. Code using the controller should be able to register for a notification each time a task is hidden by a swipe, in either of the two ways a swipe can end.

A task gets hidden in two places today. In onSwiped, when ItemTouchHelper completes a swipe, the viewHolder is cast to TaskViewHolder and its item container is set to GONE. In convertToAbsoluteDirection, when swipeBack is set by the touch listener on release, the container is set to GONE if Math.abs of its getX() is above 450. After that it returns 0, so ItemTouchHelper never swipes the row out. Both paths end in setVisibility(View.GONE) and nothing else. The fragment that creates the controller with the no-argument constructor therefore cannot learn that a task was dismissed.

I want a small listener interface nested in the controller, with an optional setter, and one private hideTask helper that both paths call. The helper sets the container to GONE and notifies the listener with the holder and a direction. A setter rather than a constructor argument keeps `new TaskRecyclerViewSwipeController()` compiling and behaving as it does now, and a null listener simply means no callback. Handing over the holder instead of a position lets the caller pick getAdapterPosition or whatever it binds to. Routing both paths through one helper means the two hide paths cannot drift apart.

The direction comes from different places. onSwiped already receives it as i, so that is passed through. The release path has no direction argument, so I derive one from the sign of the container's getX(). Below zero it is ItemTouchHelper.LEFT, otherwise RIGHT. getX includes the view's left offset as well as the translation set in onChildDraw. That left offset is probably zero or a small margin, which is far from the 450 threshold, so the sign is reliable whenever the threshold is crossed.

One edge case needs a guard. The touch listener installed in setTouchListener stays on the RecyclerView after the swipe ends, so a later ACTION_UP can set swipeBack again while taskVH still points at a holder whose container is already GONE and still translated far off. convertToAbsoluteDirection would then "hide" it a second time. Today that is a harmless no-op, but with a listener it would report the same task twice. hideTask therefore returns early when the container is already GONE, so each hide produces exactly one callback. Listeners should probably post any adapter changes rather than make them synchronously, since convertToAbsoluteDirection runs inside ItemTouchHelper's own touch handling. That is the caller's concern, though. A test should pin down three things: one callback per hide on each path, the LEFT/RIGHT mapping from the sign of getX, and no callback for a release under the threshold.

Some examples. A release with the container at -600 px today sets it GONE silently. With the change it is set GONE and the listener receives the holder with LEFT. A release at 200 px leaves the container visible before and after, and no callback fires. A swipe that ItemTouchHelper completes to the right hides the container as before and now also reports RIGHT. In every case the return value of convertToAbsoluteDirection stays 0 on the swipeBack path.

@@ -31,6 +31,20 @@
     TaskViewHolder taskVH;
     private static final String TAG = "TaskRVSwipeCtrl";
 
+    /**
+     * Receives each task whose item container is hidden by a swipe, together with the swipe
+     * direction (ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT).
+     */
+    public interface OnTaskSwipedListener {
+        void onTaskSwiped(TaskViewHolder taskViewHolder, int direction);
+    }
+
+    private OnTaskSwipedListener onTaskSwipedListener;
+
+    public void setOnTaskSwipedListener(OnTaskSwipedListener listener) {
+        this.onTaskSwipedListener = listener;
+    }
+
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -59,7 +73,7 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof TaskViewHolder){
             taskVH = (TaskViewHolder) viewHolder;
-            taskVH.getTaskItemContainer().setVisibility(View.GONE);
+            hideTask(taskVH, i);
         }
     }
 
@@ -68,14 +82,29 @@
         if (swipeBack) {
             swipeBack = false;
             // getX includes the translation set in onChildDraw. A release at -600 px (absolute
-            // value above 450) hides the container, while one at 200 px leaves it visible. Either
-            // way, returning 0 keeps ItemTouchHelper from swiping the row away.
-            if(Math.abs(taskVH.getTaskItemContainer().getX()) > 450){
-                taskVH.getTaskItemContainer().setVisibility(View.GONE);
+            // value above 450) hides the container and reports LEFT, while one at 200 px leaves it
+            // visible. Either way, returning 0 keeps ItemTouchHelper from swiping the row away.
+            float containerX = taskVH.getTaskItemContainer().getX();
+            if(Math.abs(containerX) > 450){
+                hideTask(taskVH, containerX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
             }
             return 0;
         }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Hides the holder's item container and notifies the listener once. A container that is
+     * already GONE is left alone, so a stale release cannot report the same task twice.
+     */
+    private void hideTask(TaskViewHolder holder, int direction){
+        if(holder.getTaskItemContainer().getVisibility() == View.GONE){
+            return;
+        }
+        holder.getTaskItemContainer().setVisibility(View.GONE);
+        if(onTaskSwipedListener != null){
+            onTaskSwipedListener.onTaskSwiped(holder, direction);
+        }
     }
 
     @Override
